When the latest shared photo comes from a friend who has no avatar, the album widget updates the photo and nickname but leaves the avatar view untouched, so another friend's face can stay beside the new name. Such friends should get the default avatar.

In the photo state, `renderAlbum` calls `loadAvatar` only through `sharedAlbum.item.creator.avatar?.picUrl?.let`. When `avatar` or its `picUrl` is null, nothing is written to `R.id.ivAvatar`, while `tvNickname` is still set on the next line. A `RemoteViews` only carries the actions recorded on it, and a host that reapplies it to an already inflated layout leaves every other view alone. The avatar of the previous creator can therefore remain on screen next to the nickname of the new one.

`loadAvatar` already has the right fallback: if `loadTintedImage` returns null, it sets `R.drawable.ill_avatar_default`. The gap is that a missing url never reaches that branch. I therefore let `loadAvatar` accept a null `avatarUrl`, skip the load in that case, and let the existing null check on `avatarBitmap` choose the drawable. The call site then calls it unconditionally. An `else` at the call site would also work, but it would repeat the default drawable in a second place, and the two could drift apart. Widening the parameter from `String` to `String?` is compatible with any caller that passes a real url.

Take a first entry from creator "A" with `picUrl` "a.png", followed by an entry from creator "B" whose `avatar` is null. Today the second render records the nickname "B" and no action for `ivAvatar`, so the picture from "a.png" can stay. With the change, `avatarUrl` is null, `avatarBitmap` is null, and `ivAvatar` gets `ill_avatar_default` along with the nickname "B". For "A" nothing differs: "a.png" is still loaded with the same radius and tint.

An empty `picUrl` is not null, so it still goes to `loadTintedImage` as it does now. I leave that alone, because it probably ends in a null result and the same fallback. If the load throws, the exception still leaves `loadAvatar` as before. A test should pin down that a null `avatar` and a null `picUrl` each set the default drawable without attempting a load, and that a url which loads still sets the bitmap.

@@ -60,15 +60,17 @@
         return widgetData
     }
 
-    suspend fun loadAvatar(mRemoteViews : RemoteViews, avatarUrl: String) {
+    suspend fun loadAvatar(mRemoteViews : RemoteViews, avatarUrl: String?) {
         val avatarRadius = dipToPixels(2, context)
         val ivTintColor = context.getColor(R.color.white_50)
-        // Loads the avatar with a 2dp corner radius and a white_50 tint, and when the result is
-        // null the default avatar drawable is shown instead.
-        val avatarBitmap = loadTintedImage(
-            avatarUrl, true,
-            avatarRadius, ivTintColor
-        ) as Bitmap?
+        // Loads the avatar with a 2dp corner radius and a white_50 tint. When there is no url or
+        // the result is null, the default avatar drawable is shown instead.
+        val avatarBitmap = avatarUrl?.let {
+            loadTintedImage(
+                it, true,
+                avatarRadius, ivTintColor
+            ) as Bitmap?
+        }
         if(avatarBitmap != null) mRemoteViews.setImageViewBitmap(R.id.ivAvatar, avatarBitmap)
         else mRemoteViews.setImageViewResource(R.id.ivAvatar, R.drawable.ill_avatar_default)
     }
@@ -123,9 +125,9 @@
                         mRemoteViews.setViewVisibility(R.id.layAlbum, View.VISIBLE)
                         val picUrl = sharedAlbum.item.photo.picUrl
                         renderBackground(appWidgetId, mRemoteViews, picUrl)
-                        // The avatar is loaded only when the creator has an avatar with a picUrl,
-                        // and otherwise ivAvatar keeps whatever it showed before.
-                        sharedAlbum.item.creator.avatar?.picUrl?.let { loadAvatar(mRemoteViews, it) }
+                        // Called even when the creator has no avatar picUrl, so that the default
+                        // avatar replaces the picture of an earlier creator.
+                        loadAvatar(mRemoteViews, sharedAlbum.item.creator.avatar?.picUrl)
                         mRemoteViews.setTextViewText(R.id.tvNickname, sharedAlbum.item.creator.nickname)
                     }
                 }
